When a signature uses a transform we cannot run, every failure reads only "Unsupported transform." With several transforms in play, nobody can tell which algorithm is meant or why it is refused. Please have the error message name the algorithm URI whenever the transform has one. Code that creates such a transform should also be able to attach a reason through setUnsupportedReason, read it back with getUnsupportedReason, and see it in the error, including on clones. The same text should be available without provoking a failure, through getUnsupportedDescription. The exception type, code 725507 and the opening words must stay as they are.

The class stands in for a transform that cannot be executed, so its main output is the error it raises. Today saveToXML and all three transformData overloads throw EElXMLTransformError with code 725507 and the fixed text "Unsupported transform." That tells the reader that something is unsupported and nothing more.

What makes this awkward is that the object already holds the missing fact. In clone_2 it copies FTransformAlgorithmURI to the new object, so the URI is at hand when the error is raised, yet none of the throw statements uses it. Someone handling a document with several transforms has to go back to the XML and work out which one was refused.

The second gap is the why. An algorithm can be refused because nobody has implemented it, because an optional engine is absent, or because the application has chosen not to run it. Only the code that creates the transform knows which applies, and at present it has nowhere to put that knowledge. I want a place for it on the object, so that it reaches the person who reads the error.

So I give the class one extra piece of state, FUnsupportedReason, with a getter and a setter. It starts as null, which means that no reason has been given. A setter suits this better than a new constructor argument. TElXMLTransformChain creates the object with the no-argument constructor, and that call has to go on working exactly as written. A constructor taking a single string would also be easy to misread, since the string could just as well be the algorithm URI.

The message is built in one place, getUnsupportedDescription. It starts with the present words, "Unsupported transform.", and then adds the algorithm and the reason, each only if it is there. I make this method public because an application may want to warn its user before it starts work, and today the only way to get any text out of this object is to provoke the exception. The error and the warning then cannot drift apart.

I considered writing the URI into each throw statement directly. That would mean four copies of the same concatenation, and with an optional reason on top each copy would need its own conditions. A small private method, unsupportedError, returns the finished exception, and the four methods throw what it returns. Keeping the throw keyword in the methods matters, because the compiler then still accepts bodies that have no return statement. The one visible side effect is that the top stack frame becomes the helper, with the failing method directly beneath it.

I also considered naming the operation in the message, for instance whether saving or transforming failed. The stack trace already says that, and it would alter the text even for a transform about which nothing is known. Leaving it out gives a clean rule: with no URI and no reason, the text is exactly what it is now.

Take a transform whose FTransformAlgorithmURI is urn:example:canon-x and which has no reason, and call transformData with a byte array. Under the present lines the exception is built with code 725507 and the text "Unsupported transform." Under the new lines the code is the same and the text is: Unsupported transform. Algorithm: "urn:example:canon-x".

Now suppose the creator has also called setUnsupportedReason with the words no stylesheet engine installed. At present there is no such call, and the text is again the bare sentence. With the new lines it reads: Unsupported transform. Algorithm: "urn:example:canon-x". Reason: "no stylesheet engine installed". I put the values in quotes because a full stop straight after a bare URI looks like part of it, and anyone copying the URI out of a log would take the stop along.

The edge cases are absent values. A freshly constructed transform may hold a null or an empty URI, depending on what the base class does, and I do not want to lean on either. The helper appendDetail therefore skips both, so neither the word null nor an empty pair of quotes can turn up in a message. The reason gets the same treatment, which means that passing null or an empty string to the setter takes the reason out of the message again.

Cloning needs attention too. clone_2 builds a new object and copies the URI and the element reference across one by one, so a new field would be lost silently. The clone would then fail with a poorer message than its source, which is a confusing thing to run into. Copying FUnsupportedReason next to the other two settles it. A string is immutable, so sharing the reference is harmless, and setting another reason on one object later leaves the other alone.

For callers, the exception type and the code do not move, so anything that branches on 725507 keeps working. The message does change whenever a URI is known. Code that compares the whole text for equality would notice, while code that checks how it begins would not. I accept that, since a more telling message is the whole point. It probably still has to be checked that the two-argument constructor of EElXMLTransformError takes its text literally, because URIs may contain percent signs.

A test should pin down the text in four situations: nothing known, URI only, reason only, and both. It should go through saveToXML and each transformData overload, expecting code 725507 and a message that matches getUnsupportedDescription. The case with nothing known deserves an exact comparison against "Unsupported transform.", because that is the compatibility promise.

A second test should clone a transform that carries a reason, check that the clone reports the same description, then change the reason on the source and check that the clone keeps its own. Setting the reason to an empty string and seeing it vanish from the text rounds this off. The comment at the head of the class speaks of the error and its code, so it should also say what the message now contains.

@@ -2,7 +2,8 @@
  * Represents a transform whose algorithm cannot be executed. It has no transform properties and
  * keeps its algorithm URI and XML element so it can be cloned, and its class-level support check
  * answers true for any URI. Any attempt to save it, or to run any of its three transformData
- * overloads, throws EElXMLTransformError with code 725507.
+ * overloads, throws EElXMLTransformError with code 725507. The error message names the algorithm
+ * URI if the transform has one, and the reason set with setUnsupportedReason if there is one.
  */
 package obnorix.XMLSecurity;
 
@@ -22,6 +23,10 @@
 
 public class TElXMLUnsupportedTransform extends TElXMLTransform
 {
+    // Why the algorithm cannot be executed, as told by the code that created the transform. Null
+    // until a reason is given.
+    private String FUnsupportedReason = null;
+
     public TElXMLUnsupportedTransform()
     {
         // Copies an empty EnumSet into FTransformProperties, so no transform property is set.
@@ -53,6 +58,8 @@
         TElXMLUnsupportedTransform transform = new TElXMLUnsupportedTransform();
         (transform.FTransformAlgorithmURI) = FTransformAlgorithmURI;
         transform.setXMLElement(FXMLElement);
+        // The reason goes along, so that the clone fails with the same message.
+        transform.FUnsupportedReason = FUnsupportedReason;
         result = transform;
         return result;
     }
@@ -62,7 +69,7 @@
     {
         // Throws instead of writing, so a document holding this transform cannot be saved through
         // it.
-        throw new EElXMLTransformError(725507, "Unsupported transform.");
+        throw unsupportedError();
     }
 
     @Override
@@ -70,19 +77,65 @@
     {
         // Every transformData overload throws the same error and code, so no result code is ever
         // returned.
-        throw new EElXMLTransformError(725507, "Unsupported transform.");
+        throw unsupportedError();
     }
 
     @Override
     public short transformData(TElXMLDOMNode input, TElXMLDOMNode output)
     {
-        throw new EElXMLTransformError(725507, "Unsupported transform.");
+        throw unsupportedError();
     }
 
     @Override
     public short transformData(TElXMLDOMNodeList input, TElXMLDOMNode[] output)
     {
-        throw new EElXMLTransformError(725507, "Unsupported transform.");
+        throw unsupportedError();
+    }
+
+    /**
+     * Returns the reason as it was given to setUnsupportedReason, or null if none was given.
+     */
+    public String getUnsupportedReason()
+    {
+        return FUnsupportedReason;
+    }
+
+    /**
+     * Sets the reason why the algorithm is unsupported, in words fit for an error message. It is
+     * quoted in every error thrown from then on and is copied when the transform is cloned. Null
+     * or an empty string means that there is no reason to report.
+     */
+    public void setUnsupportedReason(String reason)
+    {
+        FUnsupportedReason = reason;
+    }
+
+    /**
+     * Returns the text that the errors of this transform carry, without throwing anything: the
+     * fixed opening sentence, then the algorithm URI and the reason, each only if it is known.
+     */
+    public String getUnsupportedDescription()
+    {
+        StringBuilder description = new StringBuilder("Unsupported transform.");
+        appendDetail(description, "Algorithm", FTransformAlgorithmURI);
+        appendDetail(description, "Reason", FUnsupportedReason);
+        return description.toString();
+    }
+
+    private EElXMLTransformError unsupportedError()
+    {
+        // Only creates the error; the calling method throws it.
+        return new EElXMLTransformError(725507, getUnsupportedDescription());
+    }
+
+    private static void appendDetail(StringBuilder description, String label, String value)
+    {
+        // A detail that is null or empty is left out altogether, label included.
+        if ((value != null) && (value.length() > 0))
+        {
+            // Quoted, so that the closing full stop is not taken for a part of the URI.
+            description.append(' ').append(label).append(": \"").append(value).append("\".");
+        }
     }
 
     public static TElXMLUnsupportedTransform create(Class<? extends TElXMLTransform> cls)
